The tracker works out a value for each of the four edges from the masks it has recorded, and then throws that result away. Nothing outside the class can ask how far the left, top, right or bottom edge has moved, or which edges any tracked view is changing. Code reacting to an inset transition has to rebuild this from the raw map. The tracker should expose the per-edge values from its last computation and the combined set of edges in motion. It should report the neutral value for every edge once no view is tracked.

Today `c` builds a `RectF` called `gutters` with every edge at 1.0. It walks the participants from the end of the list, and for each view with an entry in `dirtyFlags` it overwrites the edges whose bits are set with `view.a.a()`. After that loop `gutters` is never read again. The method goes on to the inset lookups and the layer check, and it returns either `topInsets` or null. The per-edge result is the only thing in `c` that uses the recorded masks, and nobody receives it. The masks themselves sit in a public raw `HashMap`, so a caller that wants "which edges are moving" has to iterate it and cast each value.

The missing piece is a read side. The class already does the work of turning masks into edge values. I want it to keep that result and hand it out. I also want a cheap way to ask for the union of all recorded masks. Both belong here because the tracker is the one place that sees every `d`, `a` and `c` call for these views.

I considered changing `c` to return or attach the edge values. Its signature is an override of `bm`, though. Its result today is `topInsets` or null, and other code probably depends on exactly that, so the return value stays as it is. The other option is to let callers keep reading `dirtyFlags` directly. That only gives masks, not the values `c` derives, and it leaves every caller to repeat the same loop. Storing the last computed edges in the tracker and adding small accessors leaves all existing behaviour in place.

So the class gains a private `RectF edgeValues`, created with all four edges at 1.0 in the constructor. At the end of the participant loop in `c`, `this.edgeValues.set(gutters)` copies the freshly computed edges. That happens before the layer loop. If a layer's wrappers list is non-empty, `c` still aborts and returns null as before, but the edge values for that pass are already recorded. That is the honest answer, because the values were computed from the current masks whatever the layers hold.

For callers to name an edge, the bit values need names. The field comment on `dirtyFlags` already fixes the encoding as 1 left, 2 top, 4 right and 8 bottom. I add public constants `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM` with those values. I use them in the bit tests in `c` and in the mask building in `d`, so the encoding lives in one place. In `d`, the first assignment `flags = 0 | 1` becomes `flags |= EDGE_LEFT`. Since `flags` starts at 0 that stores the same value. The stored masks do not change at all, so the example in the comment in `d` still holds: start (0,10,0,0) against end (0,24,0,0) stores 2, which is now spelled `EDGE_TOP`.

`getEdgeValue(int edge)` switches on the four constants and returns the matching field of `edgeValues`. Anything else, such as 0, 3 or 15, is not a single edge. For those it throws `IllegalArgumentException` and puts the offending number in the message, instead of quietly picking an edge. `copyEdgeValues(RectF out)` copies all four into a caller-supplied rect and returns it. The internal `RectF` is never handed out, so a caller cannot corrupt what the next `getEdgeValue` reports. `getDirtyEdges()` ORs together every value in `dirtyFlags`. It uses a plain for-each over `values()` with a cast to `Integer`, in the same raw-collection style the file already uses.

Then there is the question of when values go stale. `a` removes the view's mask from `dirtyFlags`. If that was the last tracked view, nothing can flag an edge any more, and `c` would produce four 1.0s on its next run anyway. So in `a`, right after the removal, I reset `edgeValues` to 1.0 on every edge when the map is empty. The reset sits before the layer loop, so the early `return` after `Assertions.abort()` cannot skip it. When other views remain, I leave the values alone until `c` recomputes them. Recomputing in `a` would mean inventing a participant list that `a` does not have.

Here is a worked example. One view passes the `0x207` test, and `d` stores mask 2 for it. On the next `c`, `view.a.a()` yields 0.4. Today `gutters` becomes (1.0, 0.4, 1.0, 1.0) and vanishes when `c` returns. With the new lines, `getEdgeValue(EDGE_TOP)` returns 0.4, `getEdgeValue(EDGE_LEFT)` returns 1.0, and `getDirtyEdges()` returns 2. When `a` later drops that view, the map is empty and all four edges report 1.0 again, while `getDirtyEdges()` returns 0.

A second example shows the ordering. Two participants, first A with mask 1 and value 0.2, then B with mask 3 and value 0.7. The loop runs from the end, so B writes left and top as 0.7, then A overwrites left with 0.2. The stored edges are left 0.2, top 0.7, right 1.0, bottom 1.0, and `getDirtyEdges()` is 3. This matches the existing comment that the earliest view in the list wins, which I leave unchanged because the loop order does not change.

Nothing that callers already use changes. `owner`, `dirtyFlags`, and the four overrides keep their names and signatures. `c` returns the same thing in the same cases. `d` stores the same masks, and `a` and `b` move the layer counters exactly as before. The class comment needs one clause added, because it says `c` turns the masks into per-edge values. That is still true, but it now also keeps them where the new accessors can read them.

A test should check the following:
- `getEdgeValue` returns 1.0 for every edge on a fresh tracker.
- After `d` and `c` with the values above, the four edges come back as computed.
- `getEdgeValue` rejects 0 and 6.
- `copyEdgeValues` fills the passed rect and returns that same rect.
- `getDirtyEdges` unions masks across views.
- Removing the last view through `a` resets all edges to 1.0, while removing one of two views leaves the last computed values until the next `c`.
- A layer with a non-empty wrappers list still makes `c` return null, but the edge values from that pass are recorded.

@@ -2,8 +2,9 @@
  * Tracks inset transitions for participant views whose value from view.a.d() matches the mask
  * 0x207. d records which of four edges changed in each transition. b and a raise and lower a
  * counter on every layer in owner.b, and a also drops the view's recorded mask. c turns the
- * recorded masks into per-edge values, and returns topInsets only when every layer's wrappers list
- * is empty.
+ * recorded masks into per-edge values, keeps them for getEdgeValue and copyEdgeValues, and returns
+ * topInsets only when every layer's wrappers list is empty. getDirtyEdges reports the union of the
+ * recorded masks.
  */
 package unnamed;
 
@@ -21,10 +22,23 @@
      */
     public final HashMap dirtyFlags;
 
+    /** Edge bits as stored in dirtyFlags and accepted by getEdgeValue. */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+
+    /**
+     * Per-edge values from the most recent call to c, or 1.0 on every edge while no view is
+     * recorded. Read through getEdgeValue and copyEdgeValues.
+     */
+    private final RectF edgeValues;
+
     public FlagTracker(ColorTracker owner) {
         super(0);
         this.owner = owner;
         this.dirtyFlags = new HashMap();
+        this.edgeValues = new RectF(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     @Override
@@ -39,12 +53,14 @@
             if (flags != null) {
                 int f = flags;
                 float directional = view.a.a();
-                if ((f & 1) != 0) gutters.left = directional;
-                if ((f & 2) != 0) gutters.top = directional;
-                if ((f & 4) != 0) gutters.right = directional;
-                if ((f & 8) != 0) gutters.bottom = directional;
+                if ((f & EDGE_LEFT) != 0) gutters.left = directional;
+                if ((f & EDGE_TOP) != 0) gutters.top = directional;
+                if ((f & EDGE_RIGHT) != 0) gutters.right = directional;
+                if ((f & EDGE_BOTTOM) != 0) gutters.bottom = directional;
             }
         }
+        // Kept before the layer check so the values stay readable even when c aborts below.
+        this.edgeValues.set(gutters);
 
         pc0 imeInsets = topInsets.a.f(519);
         pc0 systemInsets = topInsets.a.f(64);
@@ -73,10 +89,10 @@
             pc0 startInsets = (pc0) transition.f;
             pc0 endInsets = (pc0) transition.e;
             int flags = 0;
-            if (startInsets.a != endInsets.a) flags = 0 | 1;
-            if (startInsets.b != endInsets.b) flags |= 2;
-            if (startInsets.c != endInsets.c) flags |= 4;
-            if (startInsets.d != endInsets.d) flags |= 8;
+            if (startInsets.a != endInsets.a) flags |= EDGE_LEFT;
+            if (startInsets.b != endInsets.b) flags |= EDGE_TOP;
+            if (startInsets.c != endInsets.c) flags |= EDGE_RIGHT;
+            if (startInsets.d != endInsets.d) flags |= EDGE_BOTTOM;
             this.dirtyFlags.put(view, flags);
         }
         return transition;
@@ -98,6 +114,10 @@
         ArrayList layers = this.owner.b;
         if ((view.a.d() & 0x207) != 0) {
             this.dirtyFlags.remove(view);
+            // With no view left nothing can flag an edge, so report the neutral value again.
+            if (this.dirtyFlags.isEmpty()) {
+                this.edgeValues.set(1.0F, 1.0F, 1.0F, 1.0F);
+            }
             for (int i = layers.size() - 1; i >= 0; --i) {
                 ViewLayer layer = (ViewLayer) layers.get(i);
                 int count = layer.c;
@@ -117,4 +137,38 @@
             }
         }
     }
+
+    /**
+     * Returns the value c last computed for one edge, given as EDGE_LEFT, EDGE_TOP, EDGE_RIGHT or
+     * EDGE_BOTTOM. Edges that no recorded view has flagged report 1.0.
+     */
+    public final float getEdgeValue(int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return this.edgeValues.left;
+            case EDGE_TOP:
+                return this.edgeValues.top;
+            case EDGE_RIGHT:
+                return this.edgeValues.right;
+            case EDGE_BOTTOM:
+                return this.edgeValues.bottom;
+            default:
+                throw new IllegalArgumentException("edge must be a single edge bit: " + edge);
+        }
+    }
+
+    /** Copies the per-edge values c last computed into out and returns out. */
+    public final RectF copyEdgeValues(RectF out) {
+        out.set(this.edgeValues);
+        return out;
+    }
+
+    /** Returns the union of the edge masks recorded for every view that is still tracked. */
+    public final int getDirtyEdges() {
+        int edges = 0;
+        for (Object flags : this.dirtyFlags.values()) {
+            edges |= (Integer) flags;
+        }
+        return edges;
+    }
 }
